The code that submits the face registration form is still written like Java. In check(), the same trim expression appears four times, and four checks each have their own copy of the toast-and-return block. Emptiness goes through TextUtils, and values that never change are declared with var, here and where the reply is turned into deposit data. This hides the order of the form rules and makes a new rule easy to get wrong. Please rewrite this path in clear, idiomatic Kotlin. Accepted input, toast texts, their order and the resulting request must stay exactly as they are.

The main work is in check(). It reads four text fields, each with getText().toString().trim { it <= ' ' }, and stores each result in a var that nothing reassigns. Four if statements follow: one for idCardImageUrl, then one each for name, phone and idNo. Every one of them calls ToastUtils.showToast with a string resource and returns null. Only the condition and the resource id differ, so sixteen lines of control flow carry four facts.

The cause is a Java habit carried over into Kotlin. TextUtils.isEmpty is useful in Java because a String may be null and there is no short null-safe test. Here name, phone, idNo and bindCardNo are non-null Strings, because each is the result of toString() followed by trim. Only idCardImageUrl is nullable. Using TextUtils for all five hides that difference, and a reader has to work out which of them can really be null.

I want the rules to read as an ordered table, so a when without a subject fits best. Each branch pairs one condition with the resource id to show, and the else branch gives null, meaning the form is acceptable. A single block afterwards shows the toast and returns null. A list of condition and message pairs would look similar, but it would evaluate every condition up front unless each were wrapped in a lambda. That matters for IDUtils.isID, which today is called only when idNo is not empty and the first three checks have passed.

The when keeps that laziness. Its branches are tried from top to bottom, and the first true one ends the evaluation. Within the last rule, the || still tests emptiness before it calls isID, so the comment about isID seeing only non-empty input stays true and moves along with the condition. The order stays photo, name, phone, identity number, which means that a form with several faults still shows the same single toast.

The trimming needs more care than it seems to. The obvious shortcut is plain trim(), but it is not equivalent to the predicate. The predicate it <= ' ' removes every character up to and including U+0020, control characters among them, and leaves the full-width space U+3000 in place. Kotlin's trim() removes whatever isWhitespace accepts, which includes U+3000. Users of a Chinese input method can easily type that character, so the shortcut would silently change which names are accepted. I therefore keep the predicate, move it into one small private function, and state the difference in its comment so that nobody simplifies it later.

That function takes a CharSequence? and not a view, because all it needs is the text. Calling toString() on the parameter does what the present expressions do with the result of getText(), so I add no new null behaviour. The trailing Chinese comments that label each field stay beside the values they describe.

Two inputs show that the result is the same. Suppose a photo URL is set and the name field holds three spaces. At present name becomes "", TextUtils.isEmpty(name) is true, the pls_input_your_name toast appears and check() returns null. With the when, name is again "", the first branch is false, the second yields R.string.pls_input_your_name, and the shared block shows it and returns null. If the name field holds a single U+3000 instead, both forms keep that character, so name has length 1 and the name rule passes.

The optional card number follows the same reasoning. bindCardNo is a non-null String, so isNotEmpty() says directly what !TextUtils.isEmpty(bindCardNo) says in a roundabout way. A blank value still leaves the field on the body unset. I leave the plain assignments to body alone: inside an apply block, the local names would match the property names and every line except the idImage one would need a this prefix, which is no clearer.

The success branch of the reply has the same habit in a smaller form. registerFaceBean is a var that is only read, and depositInfo is a var filled through three repeated prefixes. Here apply does help, because deposit, rechargeAmount and qrCardNo clash with no local names, and the bean is complete by the time it goes into putSerializable. With TextUtils gone from check(), its import should go too; the compiler will confirm that no other use remains.

Nothing changes for callers: QrcodeListActivity starts this activity by class with a bundle, and no signature it relies on is touched. A test should pin down the order of the rules by starting with everything missing and filling in one item at a time, expecting the photo, name, phone and identity number messages in turn. It should also cover a name made only of ordinary spaces, a name made of U+3000, and a blank card number that leaves bindCardNo unset.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.blankj.ALog
 import com.lcw.library.imagepicker.ImagePicker
 import com.valteren.whpe.qrcode.bean.request.InfoRegisterFaceBody
@@ -167,7 +166,7 @@
                     // A reply code of "01" means success, with the JSON result at index 2; any
                     // other code goes to checkAllUpadate.
                     if ("01" == getinfo?.get(0)) {
-                        var registerFaceBean = JsonComomUtils.parseJsonToBean(getinfo!![2], GetInfoRegisterFaceBean::class.java)
+                        val registerFaceBean = JsonComomUtils.parseJsonToBean(getinfo!![2], GetInfoRegisterFaceBean::class.java)
 
                         // For a deposit step, a new status bean carries the deposit, recharge
                         // amount and faceCardId as qrCardNo. This screen stays open, so a
@@ -178,10 +177,11 @@
                                 putString("tips", qrcodeStatusBean?.tips)
                                 putString("fromWhere", "StartFaceRegisterActivity")
 
-                                var depositInfo = QrcodeStatusBean()
-                                depositInfo.deposit = registerFaceBean.deposit
-                                depositInfo.rechargeAmount = registerFaceBean.rechargeAmount
-                                depositInfo.qrCardNo = registerFaceBean.faceCardId
+                                val depositInfo = QrcodeStatusBean().apply {
+                                    deposit = registerFaceBean.deposit
+                                    rechargeAmount = registerFaceBean.rechargeAmount
+                                    qrCardNo = registerFaceBean.faceCardId
+                                }
 
                                 putSerializable("QRCODE_INFO", depositInfo)
                                 startActivity(PayForDepositActivity::class.java, bundle)
@@ -217,6 +217,12 @@
         }).sendAction(body)
     }
 
+    /**
+     * Strips every character up to and including the plain space from both ends. Unlike trim()
+     * without a predicate, this keeps full-width spaces (U+3000).
+     */
+    private fun trimmedInput(input: CharSequence?): String = input.toString().trim { it <= ' ' }
+
     private fun check(): InfoRegisterFaceBody? {
         // Calls on btn_next within 1500 ms of each other are rejected, whether they come from a
         // tap or the event bus.
@@ -225,27 +231,23 @@
             return null
         }
         /* 参数整合*/
-        var name = binding.etName.getText().toString().trim { it <= ' ' } //姓名
-        var phone = binding.etPhone.getText().toString().trim { it <= ' ' }     // 电话
-        var idNo = binding.etIdCardNo.getText().toString().trim { it <= ' ' } //身份证号码
-        var bindCardNo = binding.etOldManCardNo.getText().toString().trim { it <= ' ' } // 老年卡卡号
+        val name = trimmedInput(binding.etName.text) //姓名
+        val phone = trimmedInput(binding.etPhone.text)     // 电话
+        val idNo = trimmedInput(binding.etIdCardNo.text) //身份证号码
+        val bindCardNo = trimmedInput(binding.etOldManCardNo.text) // 老年卡卡号
 
         /* 参数判断 */
-        if (TextUtils.isEmpty(idCardImageUrl)) {
-            ToastUtils.showToast(R.string.pls_upload_id_card_portrait)
-            return null
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(R.string.pls_input_your_name)
-            return null
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(R.string.pls_input_your_phone)
-            return null
-        }
-        // The emptiness test runs first, so IDUtils.isID only sees non-empty input.
-        if (TextUtils.isEmpty(idNo) || !IDUtils.isID(idNo)) {
-            ToastUtils.showToast(R.string.frg_cardcareful_idcard_hint_correct)
+        // The first rule that fails picks the toast; the rules after it are not evaluated.
+        val problemTextId = when {
+            idCardImageUrl.isNullOrEmpty() -> R.string.pls_upload_id_card_portrait
+            name.isEmpty() -> R.string.pls_input_your_name
+            phone.isEmpty() -> R.string.pls_input_your_phone
+            // The emptiness test runs first, so IDUtils.isID only sees non-empty input.
+            idNo.isEmpty() || !IDUtils.isID(idNo) -> R.string.frg_cardcareful_idcard_hint_correct
+            else -> null
+        }
+        if (problemTextId != null) {
+            ToastUtils.showToast(problemTextId)
             return null
         }
         val body = InfoRegisterFaceBody()
@@ -255,7 +257,7 @@
         body.idImage = idCardImageUrl
 
         // The old-age card number is optional; when it is blank the body field is not set at all.
-        if (!TextUtils.isEmpty(bindCardNo)) body.bindCardNo = bindCardNo
+        if (bindCardNo.isNotEmpty()) body.bindCardNo = bindCardNo
 
         return body
     }
